When a refusal check in the session binding tests goes wrong, the failure says almost nothing. If the validating reader throws some JAXB error other than UnmarshalException, the report is a bare assertion failure with no type, message or cause. The Validator case ends in an empty fail(). Failures should say what happened and for which document, so that a broken schema binding can be diagnosed from the test report alone.

The assertRefused helper reads a document with validation on and expects an UnmarshalException. It catches every JAXBException and then runs assertTrue(e instanceof UnmarshalException) with no message. If the reader raises a different subtype, JUnit reports an AssertionError with no text, and the exception that explains the problem is thrown away. The success branch is only a little better: fail("read: " + xml) gives the document but does not say that the validating read accepted it. The Validator check in validatesATreeAndRefusesOneWithoutANetworkId has the same gap. The positive assertTrue(jc.createValidator().validate(s)) has no message. After the id is cleared, a call to validate that returns false instead of throwing goes straight to a bare fail(). That case is possible, because validate returns a boolean.

In assertRefused I would catch UnmarshalException on its own as the expected outcome and give the general JAXBException its own catch that fails with a full description. The other way would be to keep the instanceof test and only add a message to assertTrue. That still buries the original error inside a boolean check. Two separate catches show the intent directly. The AssertionError from the success branch still gets past both catches, because it is not a JAXBException. A small describe helper builds the description from the class name and getMessage. If getLinkedException is non-null it appends that too, because JAXB readers usually wrap the real parser or validation error there. Throwable's own toString already gives the linked error's class and message, so I don't need anything else. The helper's doc comment also has to be corrected, since the "fails the assertTrue" wording will no longer be true.

For the Validator block I would keep the result of validate in a local and put it in the fail message. If the validator ever signals the missing id by returning false instead of throwing, the report then says that. The earlier positive assertion gets a short message too, so a refusal of the complete tree can't be confused with the refusal that is expected.

Here are two examples. Suppose a validating read of HEAD plus a network lacking filename plus TAIL raises a plain JAXBException whose linked exception is a SAX error. Today the test fails with an empty AssertionError. With the new code the message is "validating read threw javax.xml.bind.JAXBException: … (linked …) instead of UnmarshalException for: <cysession id='s'>…", with the full document at the end. Now suppose validate returns false for the id-less tree. Today the report is an empty AssertionError. With the new code it reads "validator returned false instead of throwing ValidationException for a network without an id".

No check gets weaker. Every input that passes today still passes, and every input that fails today still fails. Only the failure text is different. The signature of assertRefused stays as it is, so none of its seven call sites change.

@@ -58,16 +58,25 @@
 
     /**
      * Passes only when the validating read throws UnmarshalException. A read that succeeds reaches
-     * fail, whose AssertionError is not a JAXBException and so escapes the catch. Any other
-     * JAXBException subtype fails the assertTrue.
+     * fail, whose AssertionError is not a JAXBException and so escapes both catches. Any other
+     * JAXBException subtype fails with its class, message and linked exception, so the report
+     * shows which error the reader raised instead.
      */
     private void assertRefused(String xml) {
         try {
             read(xml, true);
-            fail("read: " + xml);
+            fail("validating read accepted the document: " + xml);
+        } catch (UnmarshalException expected) {
         } catch (JAXBException e) {
-            assertTrue(e instanceof UnmarshalException);
+            fail("validating read threw " + describe(e) + " instead of UnmarshalException for: " + xml);
         }
+    }
+
+    /** Names a JAXB error by class and message, followed by its linked exception when there is one. */
+    private static String describe(JAXBException e) {
+        String text = e.getClass().getName() + ": " + e.getMessage();
+        Throwable linked = e.getLinkedException();
+        return linked == null ? text : text + " (linked " + linked + ")";
     }
 
     @Test
@@ -135,11 +144,11 @@
         // The tree is read without validation so that only the Validator is under test, and
         // validate returns true for a valid tree.
         Cysession s = (Cysession) read(HEAD + "<network filename='f' id='n'><parent id='p'/></network>" + TAIL, false);
-        assertTrue(jc.createValidator().validate(s));
+        assertTrue("validator refused a complete session tree", jc.createValidator().validate(s));
         ((NetworkType) s.getNetworkTree().getNetwork().get(0)).setId(null);
         try {
-            jc.createValidator().validate(s);
-            fail();
+            boolean valid = jc.createValidator().validate(s);
+            fail("validator returned " + valid + " instead of throwing ValidationException for a network without an id");
         } catch (ValidationException expected) {
         }
         // The same omission in XML text is rejected by the validating unmarshaller.
